A coachmark bubble is placed once, from where its anchor sits at the moment the step appears. If the anchor then moves while the bubble is open, because the screen rotates, a toolbar slides or a list scrolls, the arrow and icon keep pointing at the old spot and the hint misleads the reader. The open bubble should stay with its anchor, choosing its side and arrow again when needed, until the step ends. Steps with their own rect or explicit coordinates stay put, a hidden anchor leaves the bubble where it is, and callers' dismiss listeners still fire.

The trouble is that showStep treats the target position as a one-time fact. When the step has no rect of its own, it calls getLocationOnScreen on the anchor, builds a Rect from the result, computes everything from that Rect and then shows or updates the popup. Nothing holds on to the Rect afterwards, and nothing looks at the anchor again until the next step is rendered.

Calling showStep again is no remedy for a caller. It ends by raising stepIndex, so a second call renders the following step, and after the last step it reads past the end of the list. So the class needs a way to place the current step again that is separate from rendering and advancing. That is the main structural change: showStep keeps the content, the measuring and the index, and the geometry moves into a method of its own, placeBubble, that can run any number of times for the same step.

A concrete case: the anchor is 80 wide and 40 tall at (400,400) on a 1080 by 1920 screen. The present lines build Rect(400,400,480,440), and since 400 is in the upper half the bubble goes below the anchor. If the anchor is then laid out at (400,1200), the popup stays where it was, with its arrow pointing up at empty space. With the new lines the next draw of the anchor's window yields Rect(400,1200,480,1240), which differs from the remembered rect. Placement runs again, 1200 is not less than 960, and the bubble goes above the anchor with the other arrow.

A second case covers a still anchor. It gives Rect(400,400,480,440) on every draw, equal to the remembered one, and the screen size is equal too, so the follower returns at once. The present callers, which show their steps with -1 and -1, therefore get the same placement as today for as long as nothing moves.

For noticing movement I considered a layout change listener on the anchor. It reports the anchor's own bounds within its parent, so a scrolled container or a moved ancestor could slip past it. A pre-draw listener on the anchor's ViewTreeObserver runs whenever that window is about to draw, after layout is settled, and comparing on-screen bounds there covers layout, scrolling and translation alike. The cost is one location lookup and a comparison per drawn frame while a bubble is open, which is acceptable for something this short-lived.

The other option is a public method asking the owner to reposition the bubble. That pushes the knowledge of every possible movement onto each screen that uses coachmarks, and a forgotten call would bring the stale arrow straight back. The view already has the anchor, so it can do the watching itself and no caller needs to change.

The screen size belongs in the comparison as well. An anchor near the top left can keep the same rect through a rotation while the width and height it is judged against change. The side of the anchor and the horizontal position both depend on those numbers, so I remember the width and height used for the last placement and place again if either differs.

Measuring needs care. Placement writes left and top margins onto the arrow and icon, and those margins probably count towards the measured size of the root on the next pass. Reading the root size afresh on each move could make the bubble's position drift as the margins feed back into it. I therefore take the root's width and height once per step, at the same point where showStep reads them now, and reuse them while following. The text and icon do not change during a step, so the size stays valid.

The sizes of the arrow, icon and box are a different matter, because placement reads them from the views, and once the popup is open those views hold the results of its real layout. Before placing again I repeat the unspecified measuring pass so that the parts report their natural sizes. I also request layout on all four of them first, since margins changed in place do not schedule a layout by themselves. One thing to check on a device is a very tall bubble, where placement may take a different path on the second run.

Not every step should follow. A step that supplies its own rect states an absolute target, and a call with both coordinates set states an absolute point, so moving either would override the caller. The decision is made before the missing rect is filled in: a step follows only when its rect is null and at least one coordinate is -1. This also means a following step always has an anchor, because the bounds lookup needs one.

An anchor can also be hidden or removed while its bubble is open, and its location is then meaningless. The follower checks isShown and leaves the bubble alone in that state. If the anchor comes back somewhere else, the next draw sees the difference and catches up. I do not dismiss the popup in this case, because that would end a step the reader has not acknowledged and would trigger the dismiss callback unexpectedly.

The follower must come off when the popup closes, including a close that does not go through this class's dismiss method. PopupWindow holds a single dismiss listener, and setOnDismissListener currently hands that slot straight to the caller. Both existing callers use it, so cleanup placed in the slot would be overwritten. Instead the constructor installs one listener that stops following and then invokes the caller's, which is now kept in a field. A listener set after the bubble is shown still works, because the field is read at dismissal, and passing null still clears it.

Removal also has to target the right observer. I keep the ViewTreeObserver the listener was added to, since asking a detached anchor for its observer may return a different one, and fall back to the anchor's current observer only if the kept one is no longer alive. Moving to the next step calls stopFollowing before registering again, so there is never more than one registration. Registration happens after the popup is shown, so a failed show leaves no new watcher behind.

A test should open a step without a rect, move the anchor from the upper to the lower half, let a frame draw, and check the new position and visible arrow, and that showNextStep still reports the same anchor. It should also pin that a step with its own rect, and one shown at a point, do not move; that a hidden anchor leaves the bubble in place; and that after dismissal the caller's listener has run once and further anchor movement does nothing.

@@ -4,7 +4,9 @@
  * close button and the bubble to showNextStep; callers add steps, then call show or showStep to
  * render the first one. Each showStep call renders steps[stepIndex], positions the popup and then
  * increments stepIndex, so showNextStep reports the step just shown before it renders the next
- * step or dismisses.
+ * step or dismisses. While a step placed from its anchor is open, the bubble follows that anchor:
+ * each time the anchor's window is about to draw, a changed position or screen size places the
+ * same step again without touching stepIndex.
  */
 package app.ui.coachmark;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,11 +66,42 @@
      */
     private int stepIndex = -1;
     /**
-     * Selects the alternate vertical offsets in showStep; useCompactLayout only sets it, while
+     * Selects the alternate vertical offsets in placeBubble; useCompactLayout only sets it, while
      * setPortrait can set or clear it.
      */
     private boolean compact = false;
     private RelativeLayout userGuide;
+
+    /**
+     * The caller's dismiss listener; the popup's own slot is taken by the one the constructor sets.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Natural size of the whole bubble, taken once per step in showStep.
+     */
+    private int bubbleWidth;
+    private int bubbleHeight;
+
+    /**
+     * Target rect and screen size of the last placement; followAnchor compares against them.
+     */
+    private Rect placedRect;
+    private int placedScreenWidth;
+    private int placedScreenHeight;
+
+    /**
+     * Step whose anchor is being followed and the observer that reports its draws; both are null
+     * while nothing is followed.
+     */
+    private CoachmarkStep followedStep;
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public interface StepListener {
         void onStepDismissed(View anchoredView);
@@ -76,6 +110,15 @@
     public CoachmarkView(Context context, int themeMode) {
         this.context = context;
         popup = new PopupWindow(context);
+        // The popup holds only one dismiss listener, so this one stops the following however the
+        // popup closes and then passes the event on to the caller's listener.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                stopFollowing();
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss();
+            }
+        });
 
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Theme mode 1 inflates the night layout and, below, turns the text white. setContentView
@@ -195,13 +238,13 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popup.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
     }
 
     /**
      * Renders the step at stepIndex: fills in the icon and HTML text, resolves the target rect and
-     * measures the bubble. It then picks above or below and a left edge, matches the arrow, icon
-     * and box margins to them, shows or moves the popup, and advances the index.
+     * measures the bubble. It then places the bubble, starts following the anchor if the step was
+     * placed from it, and advances the index.
      */
     public void showStep(int xCoordinator, int yCoordinator) {
         // step 존재하지 않으면 popup 사라지게 하기
@@ -220,20 +263,14 @@
         // The step text is parsed as HTML, so any markup in it is rendered.
         textView.setText(Html.fromHtml(steps.get(stepIndex).getText()));
         configurePopup();
-        Rect anchorRect = steps.get(stepIndex).getRect();
-
-        // The fallback rect spans the anchor's bounds on screen. An anchor at (100,400) that is 80
-        // wide and 40 tall gives Rect(100,400,180,440).
-        if (anchorRect == null) {
-            int location[] = new int[2];
-            anchor.getLocationOnScreen(location);
-            anchorRect = new Rect(
-                    location[0],
-                    location[1],
-                    location[0] + anchor.getWidth(),
-                    location[1] + anchor.getHeight()
-            );
-        }
+        CoachmarkStep step = steps.get(stepIndex);
+        Rect anchorRect = step.getRect();
+
+        // A rect from the step or a point from the caller is an absolute target and stays put;
+        // only a step placed from its anchor's own bounds follows that anchor.
+        boolean followsAnchor = anchorRect == null && (xCoordinator == -1 || yCoordinator == -1);
+        if (anchorRect == null)
+            anchorRect = boundsOnScreen(anchor);
 
         // Views are processed in two stages: the measuring pass and the layout pass.
         FrameLayout.LayoutParams guideLayoutParams = new FrameLayout.LayoutParams(
@@ -241,15 +278,47 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
         rootView.setLayoutParams(guideLayoutParams);
-        // Unspecified measure specs give the bubble's natural size, and every offset below is
-        // computed from it.
+        measureBubble();
+
+        // Placement sets margins that can count towards the root's measured size, so the size is
+        // taken once per step and reused each time the bubble follows its anchor.
+        bubbleWidth = rootView.getMeasuredWidth();
+        bubbleHeight = rootView.getMeasuredHeight();
+
+        placeBubble(step, anchorRect, xCoordinator, yCoordinator);
+
+        if (followsAnchor)
+            startFollowing(step);
+        else
+            stopFollowing();
+
+        // Advancing after display is why showNextStep and its listener read stepIndex - 1.
+        stepIndex ++;
+    }
+
+    /**
+     * Unspecified measure specs give the natural size of the bubble and its parts, and every
+     * offset in placeBubble is computed from it.
+     */
+    private void measureBubble() {
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int rootHeight = rootView.getMeasuredHeight();
-        int rootWidth = rootView.getMeasuredWidth();
+    }
+
+    /**
+     * Picks above or below the target and a left edge, matches the arrow, icon and box margins to
+     * them, and shows or moves the popup. It leaves stepIndex alone, so it can run repeatedly for
+     * one step; measureBubble has to run before it.
+     */
+    private void placeBubble(CoachmarkStep step, Rect anchorRect, int xCoordinator, int yCoordinator) {
+        int rootHeight = bubbleHeight;
+        int rootWidth = bubbleWidth;
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        placedRect = anchorRect;
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
 
         // The bubble goes above the anchor by default and below it when the anchor's top is in the
         // upper half of the screen. With a screen height of 1920 and a top of 400, 400 < 960, so
@@ -282,7 +351,7 @@
         ImageView hideArrowView = (showArrow == R.id.arrow_up ? arrowDown : arrowUp);
 
         // 화살표 스타일을 정해서 나오게 하기
-        if(steps.get(stepIndex).getStyle() == 8) {
+        if(step.getStyle() == 8) {
             showArrowView.setVisibility(View.GONE);
             hideArrowView.setVisibility(View.GONE);
         } else {
@@ -400,16 +469,71 @@
             }
         }
 
-        // The first step opens the popup over the anchor's window at xPos, yPos; later steps move
-        // and resize the open popup instead.
+        // The first step opens the popup over the anchor's window at xPos, yPos; later steps and
+        // anchor moves update the open popup instead.
         if (!popup.isShowing()) {
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+            popup.showAtLocation(step.getAnchor(), Gravity.NO_GRAVITY, xPos, yPos);
         } else {
             popup.update(xPos, yPos, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-
-        // Advancing after display is why showNextStep and its listener read stepIndex - 1.
-        stepIndex ++;
+    }
+
+    /**
+     * The anchor's bounds on screen. An anchor at (100,400) that is 80 wide and 40 tall gives
+     * Rect(100,400,180,440).
+     */
+    private static Rect boundsOnScreen(View anchor) {
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(
+                location[0],
+                location[1],
+                location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight()
+        );
+    }
+
+    /**
+     * Places the followed step again if its anchor or the screen size changed since the last
+     * placement. A hidden or detached anchor has no useful position, so the bubble stays put.
+     */
+    private void followAnchor() {
+        if (followedStep == null || !popup.isShowing() || !followedStep.getAnchor().isShown())
+            return;
+
+        Rect anchorRect = boundsOnScreen(followedStep.getAnchor());
+        if (anchorRect.equals(placedRect)
+                && windowManager.getDefaultDisplay().getWidth() == placedScreenWidth
+                && windowManager.getDefaultDisplay().getHeight() == placedScreenHeight)
+            return;
+
+        // placeBubble changes margins in place, which schedules no layout by itself.
+        arrowUp.requestLayout();
+        arrowDown.requestLayout();
+        icon.requestLayout();
+        guideLayout.requestLayout();
+        measureBubble();
+        placeBubble(followedStep, anchorRect, -1, -1);
+    }
+
+    private void startFollowing(CoachmarkStep step) {
+        stopFollowing();
+        followedStep = step;
+        followedObserver = step.getAnchor().getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(anchorFollower);
+    }
+
+    private void stopFollowing() {
+        if (followedStep == null)
+            return;
+
+        // A detached anchor may hand out another observer, so the one registered with is preferred
+        // as long as it is alive.
+        ViewTreeObserver observer = followedObserver.isAlive()
+                ? followedObserver : followedStep.getAnchor().getViewTreeObserver();
+        observer.removeOnPreDrawListener(anchorFollower);
+        followedStep = null;
+        followedObserver = null;
     }
 
 }
